The route title in the animated panel row is always drawn at size 17, so screens that embed this panel with larger or smaller buttons cannot match the title to their layout. Callers should be able to choose the title size, while existing callers keep today's look.

The row this content draws holds a back button, the route title and, in fullscreen mode for routes whose access is PreviewMode.Full, a second button. The title's size is fixed inline: fontSize is built as b5.a_2.n(17) right before the title is composed. Every flag and offset that shapes the row comes in through the constructor, but the title size does not. A caller that wants a denser or more prominent header cannot change it without forking the whole content block.

I want to give the title size the same treatment as the offsets: store it in a public final field and set it from the constructor. Changing the existing ten-argument constructor would break every current call site, so I keep it and have it delegate to a new eleven-argument constructor that passes a named default of 17. Then the composition reads this.titleSize where it now has the literal 17. I considered deriving the size from the expanded flag or from fullscreen, but neither flag says anything about typography. Mixing them would quietly change how existing screens look.

A size of zero or less would make the title invisible or invalid. So the new constructor falls back to the default whenever the value passed is not positive. That keeps the title readable if a caller passes an unset int. The value goes to b5.a_2.n, which already receives an int literal, so the argument type stays the same. Nothing else in the row changes: the title keeps weight 1 with fill true, the single line limit, the text color, and the same arguments.

For example, with the old constructor the title is still composed with b5.a_2.n(17). With the new constructor and titleSize 20 it is composed with b5.a_2.n(20). With titleSize 0 or -3 it falls back to b5.a_2.n(17). A test should pin down that the old constructor and a non-positive size both give a titleSize of 17, and that a positive value is kept as passed.

@@ -41,7 +41,16 @@
 
     public final float collapsedOffset;
 
+    public static final int DEFAULT_TITLE_SIZE = 17;
+
+    // Size of the route title; values that are not positive fall back to DEFAULT_TITLE_SIZE.
+    public final int titleSize;
+
     public AnimatedPanelContent(boolean expanded, float expandedOffset, boolean show, float collapsedOffset, Route item, ActionState chartState, boolean fullscreen, W.Z_2 flagState, W.Z_2 went, W.e0_2 scope) {
+        this(expanded, expandedOffset, show, collapsedOffset, item, chartState, fullscreen, flagState, went, scope, DEFAULT_TITLE_SIZE);
+    }
+
+    public AnimatedPanelContent(boolean expanded, float expandedOffset, boolean show, float collapsedOffset, Route item, ActionState chartState, boolean fullscreen, W.Z_2 flagState, W.Z_2 went, W.e0_2 scope, int titleSize) {
         this.expanded = expanded;
         this.expandedOffset = expandedOffset;
         this.show = show;
@@ -52,6 +61,7 @@
         this.flagState = flagState;
         this.went = went;
         this.scope = scope;
+        this.titleSize = titleSize > 0 ? titleSize : DEFAULT_TITLE_SIZE;
     }
 
     @Override
@@ -122,7 +132,8 @@
 
         Route route = this.item;
         long textColor = p0.q_2.c;
-        long fontSize = b5.a_2.n(17);
+        // The title size comes from the constructor and defaults to DEFAULT_TITLE_SIZE.
+        long fontSize = b5.a_2.n(this.titleSize);
         if (!(1.0f > 0.0)) {
             x.a_2.a("invalid weight; must be greater than zero");
         }
